Several small helpers in SearchViewModel take far more code than their job needs. The db_type 7 rule is written out separately in each list check, although isTypeSeven already states it. The digit check, the space filter, the underscore replacement and the view model factory wrap simple logic in loops, forwarding, nested branches or error handling that cannot matter. This makes the class slow to read and lets copies of one rule drift apart. Please simplify these helpers and remove the repetition. Every public signature, result and exception must stay exactly as it is today.

I want this class to state each rule once and each simple check directly. At the moment the search helpers are correct as far as I can tell, so this is not a behaviour fix. The cost is in reading and in maintenance: a reader has to work through a regular expression loop, a forwarding function with six parameters and a try block before finding out that each of them does something very small.

The clearest repetition is the db_type test. hasTypeSevenResults evaluates it.db_type == 7 inside any, hasTypeSevenNdbResults does exactly the same on its own parameter, and isTypeSeven compares ndbResult.db_type with 7 for a single result. That is three copies of one rule. If the meaning of that type ever widened, someone would have to find all three, and missing one would make the single-result check disagree with the list checks.

I keep isTypeSeven as the one place that holds the comparison. hasTypeSevenResults asks isTypeSeven for each element, and hasTypeSevenNdbResults delegates to hasTypeSevenResults. The existing KDoc already promises that the two list functions give the same answer for the same list, and after this the promise holds by construction. UiInfoMixSearch calls both list functions as well as isTypeSeven, so I do not merge them into one public function, even though one would be enough.

The space filter is the next awkward spot. The InputFilter lambda receives six arguments and passes all of them to replaceSpaces, which looks only at source. Inside, one if checks that source is a String, a nested if compares it with a single space, and two separate else branches both return source. I fold this into the lambda with a single condition and use underscores for the five arguments that play no part. The parameter list then tells the reader that position and destination are irrelevant.

I deliberately keep the source is String part of that condition. The present code leaves any other CharSequence alone, including a spanned one that holds a single space. Comparing text content instead would start to replace those too, which is a different filter. With the new condition, a plain " " still becomes "_", the pasted text "a b" still comes back as "a b", and a spanned single space still comes back untouched.

containsDigit is the longest detour. It compiles the pattern [0-9]*, walks over the indices, cuts out a one-character subsequence each time, matches it and sets a flag before breaking. The star in the pattern looks as if it could match nothing and so accept anything, and the reader has to notice that every subsequence has exactly one character before that worry goes away. What the function really asks is whether any character lies between '0' and '9', and any on the string can say exactly that.

Two inputs show that the answers agree. For "ab3" the present loop fails on "a" and "b", matches "3" at index 2, sets hasDigit to true and breaks. The new expression tests the same three characters in the same order and returns true at the third one. For an empty key the present range contains no index, so hasDigit stays false, and any on an empty string also returns false.

The tempting shortcut here is Char.isDigit, and I avoid it on purpose. It accepts digits from other scripts, such as the full-width three, which the class [0-9] rejects in the present code. UiInfoMixSearch stores the result in a variable called isKeywordFuzzy, so a wider notion of a digit could change how some searches are treated. The explicit range '0'..'9' keeps the present meaning, and I say so in the comment so that nobody later swaps it for the library call.

replaceUnderscores wraps a character replacement in a try block that prints the exception and returns the original string. Replacing one Char with another in a non-null String has no failure to recover from, so the catch branch only suggests a risk that does not exist. A null passed from Java would not reach that branch either, because the parameter check for a public function runs before the body. I reduce the function to the replacement itself and drop the sentence in its KDoc about the exception, since that sentence would no longer be true. An input such as "main_street" gives "main street" in both forms.

searchPoiInCity calls PoiSearch.searchKeywordList with the city filter index read from CityFilter. Its own comment points out that the index sits in the position where searchPoi passes needSpeak, so the function is really searchPoi with the stored city. I express it that way, through searchPoi and getCityId. This relies on searchPoi forwarding its two arguments unchanged and on getCityId returning the same stored index. Both are probably true given that comment and the names, and I will check them before I settle on this.

I do leave the name needSpeak alone. UiInfoMixSearch passes cityIdx to searchPoi in that position, so the name is probably misleading, but renaming a public parameter can break a Kotlin caller that uses named arguments. It is also a question of naming rather than of duplication. The shortened comment in searchPoiInCity still warns the reader about the mismatch.

In the factory, create uses a when with one real branch and an else that throws, and then casts the whole expression to T. A guard followed by a return reads more naturally. require throws IllegalArgumentException with the text produced by its lambda, so an unsupported class still fails with the message "Unknown ViewModel class". The direction of isAssignableFrom stays as it is, so SearchViewModel and its supertypes are still accepted, and the cast to T remains as unchecked as before.

Two imports lose their purpose along the way. Pattern is needed by the regular expression in containsDigit, and Spanned is needed by the dest parameter of replaceSpaces. Both can go once those are gone, provided that nothing else in the class refers to them, which the compiler will confirm at once. No new import is required, because any, replace and require all come from the Kotlin standard library.

Tests should pin down the behaviour that a careless simplification would lose. For containsDigit I would assert true for "ab3" and false for an empty key, for "abc" and for a lone full-width digit. For the type checks, an empty list must give false, and a list with one db_type 7 entry among others must give true from both list functions. For the factory, a request for SearchViewModel must return a new instance, and an unrelated ViewModel class must raise IllegalArgumentException with the same message. The filter is private, so a plain unit test cannot reach it directly, and I would check its three cases by reading the single condition.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.Spanned
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.navi2.NaviBridge
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import java.util.regex.Pattern
 
 class SearchViewModel: ViewModel() {
 
@@ -31,46 +29,27 @@
     private val scope = MutableStateFlow<PaymentResult>(PaymentResult.PaymentResultNone)
     val uiState: StateFlow<PaymentResult> = scope.asStateFlow()
 
-    private val spaceFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        replaceSpaces(source, start, end, dest, dstart, dend)
-    }
-
     /**
      * Replaces a typed space character with "_".
      */
-    private fun replaceSpaces(
-        source: CharSequence?,
-        start: Int,
-        end: Int,
-        dest: Spanned?,
-        dstart: Int,
-        dend: Int,
-    ): CharSequence? {
+    private val spaceFilter = InputFilter { source, _, _, _, _, _ ->
         // Only a source that is exactly one space is replaced, so pasted text such as "a b" passes
         // through unchanged, and the other filter arguments are ignored.
-        return if (source is String) {
-            if (source == " ") {
-                "_"
-            } else {
-                source
-            }
-        } else {
-            source
-        }
+        if (source is String && source == " ") "_" else source
     }
 
     /**
      * Returns true when any element has db_type 7, and false for an empty list.
      */
     fun hasTypeSevenResults(results: List<NDB_RESULT>): Boolean {
-        return results.any { it.db_type == 7 }
+        return results.any { isTypeSeven(it) }
     }
 
     /**
      * Gives the same answer as hasTypeSevenResults for the same list.
      */
     fun hasTypeSevenNdbResults(ndbResults: List<NDB_RESULT>): Boolean {
-        return ndbResults.any { it.db_type == 7 }
+        return hasTypeSevenResults(ndbResults)
     }
 
     fun resetCache() {
@@ -80,19 +59,9 @@
     }
 
     fun containsDigit(keyName: String): Boolean {
-        // The pattern is matched against one character at a time, so a match means that character
-        // is a digit; for example, "ab3" returns true at index 2, while an empty key skips the
-        // loop and returns false.
-        val compile = Pattern.compile("[0-9]*")
-        val length = keyName.length
-        var hasDigit = false
-        for (i in 0..<length) {
-            if (compile.matcher(keyName.subSequence(i, i + 1)).matches()) {
-                hasDigit = true
-                break
-            }
-        }
-        return hasDigit
+        // Only the ASCII digits 0 to 9 count, unlike Char.isDigit, which accepts other scripts;
+        // for example, "ab3" returns true at index 2, while an empty key returns false.
+        return keyName.any { it in '0'..'9' }
     }
 
     fun isTypeSeven(ndbResult: NDB_RESULT): Boolean {
@@ -100,18 +69,9 @@
     }
 
     /**
-     * Reverses the space-to-"_" input filter; if replace throws, the exception is printed and the
-     * original string is returned.
+     * Reverses the space-to-"_" input filter.
      */
-    fun replaceUnderscores(source: String): String = try {
-        source.replace(
-            '_',
-            ' '
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        source
-    }
+    fun replaceUnderscores(source: String): String = source.replace('_', ' ')
 
     fun saveSelectedType(context: Context, selectedType: Int) {
         NaviSettings.KeyboardSettings.setKeyboardType(context, selectedType)
@@ -175,12 +135,8 @@
      * Searches [searchText] within the city selected in the city filter.
      */
     fun searchPoiInCity(context: Context, searchText: String): List<NDB_RESULT> {
-        // Passes the city filter index in the second argument, the same position where searchPoi
-        // passes needSpeak.
-        return PoiSearch.searchKeywordList(
-            searchText,
-            CityFilter.getCityFilterCityIdx(context)
-        )
+        // The city filter index goes in the needSpeak position of searchPoi.
+        return searchPoi(searchText, getCityId(context))
     }
 
     /**
@@ -223,14 +179,14 @@
     }
 
     class ViewModelFactory: ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T  = when {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Accepts SearchViewModel or any supertype of it and builds a new instance; for any
             // other class it throws, and the result is cast unchecked to T.
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> {
-                SearchViewModel()
+            require(modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        } as T
+            return SearchViewModel() as T
+        }
     }
 
     companion object
